The date pickers on the project-experience screen are awkward and only half consistent. Both always open on today, even when a date is already chosen, so changing a date from years ago means scrolling all the way back. Both offer days up to a year ahead, only to reject them after the pick. The end picker never checks the chosen end against the start itself, and saving sends a start that falls after the end without complaint. Picking should open on the current value and offer only days that would be accepted. Saving should refuse a start that falls after the end.

Right now `setStartTime` and `setEndTime` each build their own `DateTimePicker.Builder`, set the DAY show type, a title and the OK text, and then create a `DateTimePicker`. Both pass an upper bound of `System.currentTimeMillis() + 365 * (1000 * 60 * 60 * 24l)`, which is one year ahead. Both call `timePicker.show(new Date(System.currentTimeMillis()))`, so the wheel always starts on today. Inside the handlers a pick is stored only if `calendar.getTimeInMillis()<System.currentTimeMillis()`. Otherwise the user sees "不能选择之后的时间". So the picker offers a year of future days that are all refused after the user confirms.

The start handler also parses `endTime+" 23:59:59"` and refuses a start after the end day. The end handler has no matching check. Its only protection is the lower bound, built from `startTime+" 00:00:00"`, that is passed to the picker. Whether an end before the start can slip through depends on how strictly the picker enforces that bound. The two sides are not symmetric, and the end handler's comment admits as much ("relies on the picker's lower bound set above").

Then there is saving. `saveEdit` only checks that the views are non-empty and then sends `startTime` and `endTime`. An entry loaded through `successProjectExper` copies whatever the server returns. If that entry already has a start after its end, nothing on the screen objects, and the bad pair goes back out unchanged.

The cause is that the date handling is two copies of the same block. Each copy has its own bounds and its own starting day, and no single place knows the rules. I want one helper that opens a day picker with a given title, range and current value, plus small helpers for the shared steps. One reads a year-month-day string at the start or the end of its day. One formats a picked `Calendar`. One gives the last moment of today. The two click handlers then only decide their own range and what to do with the result.

One alternative is to leave the pickers alone and only add the missing check to the end handler. That fixes the asymmetry, but the wheel still starts on today and the year of unreachable days stays. Another is to zero-pad the formatted dates so picked values match loaded ones like "2019-06-01". That changes what is sent to the server, which may rely on the current form, so I keep the unpadded "2020-3-5" style exactly as `formatDay` reproduces it. The "1940-01-01" floor also stays, now as a constant next to the pattern string.

For the start picker the range runs from 1940-01-01 to the end of today. If an end day is set and its 23:59:59 comes before that, the range stops there instead. For the end picker the range runs from midnight of the start day, or 1940-01-01 when there is no start, to the end of today. The shared helper opens the wheel on midnight of the current value. When that value is empty, it opens on the present moment. If the chosen day lies outside the range, it is moved to the nearest bound. One odd case: a loaded start after today would make the end picker's range run backwards. In that case the helper collapses the range to the single earliest moment, and the handler then refuses that day as a future day rather than the picker receiving an inverted range.

Both handlers now check ordering and the future the same way. The start handler keeps its end-of-day comparison, now through `dayEnd(endTime)`. The end handler gains the mirror check against `dayStart(startTime)` and shows a new toast, "结束时间不能早于开始时间". Because it compares against midnight of the start day, an end on the same day as the start is still accepted. The future check changes from "before now" to "not after 23:59:59.999 of today". Under the old rule, whether today was accepted depended on what time of day the picker put into the returned `Calendar`. With the upper bound now at the end of today, the handler check simply agrees with the range.

Now an example. Suppose the start is "2020-3-5", the end is empty, and the user opens the start picker again. Today the wheel shows today, and the user has to scroll back four-odd years. With the new code it opens on 2020-3-5 00:00. With the same start, the end picker's earliest day is 2020-3-5 00:00 and the wheel opens on today, since no end is set. Its latest day is today, not a year ahead. If the picker still hands back 2020-3-4, the new handler shows the ordering toast instead of storing "2020-3-4".

A second example covers saving. Say the server returns a start of "2021-06-01 00:00:00" and an end of "2020-01-01 00:00:00". `successProjectExper` stores "2021-06-01" and "2020-01-01". Today, pressing save with all fields filled sends that pair. With the new check, `isStartAfterEnd` parses both at midnight, finds 2021-06-01 after 2020-01-01, and shows "开始时间不能晚于结束时间" instead of sending. That is the same text the start picker already uses. The check runs after the empty-field checks, so the order of messages for missing fields is unchanged. It reads the backing fields, the same values the request would send.

Parsing still goes through `TimeUtil.parseServerTime` with "yyyy-MM-dd HH:mm:ss", as the old lines did. Unpadded values like "2020-3-5" were already parsed that way in both pickers, so I am not adding a new format assumption. `dayStart` and `dayEnd` return null for an empty string. The end picker falls back to the 1940 floor when the start is empty. `successProjectExper` still keeps only the part before the first space, so its comment about the date-only form the pickers append a time to stays true.

Several things stay as they are. The delete button, the description editor, the request code and `getWorkType` do not change. `WORK_DESC` and `getWorkType(int, Intent)` keep their signatures, which matters because the generated subclass dispatches `onActivityResult` by that constant to that method. The `@Click` handlers keep their names and empty parameter lists, which matters because the generated subclass probably calls them from its click listener. The request sent by `changeProjectExper` carries the same values in the same form.

Several comments have to follow the code. The class header should say that the pickers offer days only up to today, open on the chosen day, and are bounded by each other, and that saving refuses a start after the end. The comment on `startTime`/`endTime` should say that each picker bounds its range by the other's value and opens on its own. The `saveEdit` comment should mention the ordering check. The old remark about the 24l suffix goes away with the one-year bound it explained.

A test should pin down several things. The start picker opens on the stored start and the end picker on the stored end, each clamped into its range. The end picker refuses a day before the start with the new toast but accepts the start day itself. Today is accepted by both pickers regardless of time of day, and tomorrow is refused. Saving with loaded dates where the start falls after the end shows the ordering toast and sends nothing. Equal start and end days still save.

@@ -5,7 +5,8 @@
  * ObjectPresenter. WorkProjectPresenter fills the form through successProjectExper, and
  * ObjectPresenter reports back through successPost or fail. The startTime, endTime and workDesc
  * fields hold the values actually sent, apart from the text shown in the views. Each date picker
- * reads the other's date so the start stays no later than the end.
+ * offers days only up to today, is bounded by the other's date so the start stays no later than
+ * the end, and opens on the day already chosen; saving refuses a start that falls after the end.
  */
 package com.galdatec.ui.resume;
 
@@ -80,10 +81,20 @@
     
     /**
      * Dates sent on save, as year-month-day strings; they stay empty until loaded or picked, and
-     * each picker reads the other's value.
+     * each picker bounds its range by the other's value and opens on its own.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Earliest day either picker offers when no start date narrows the range.
+     */
+    private static final String EARLIEST_DAY = "1940-01-01";
+
+    /**
+     * Pattern used to read the year-month-day strings back into dates, with a time appended.
+     */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void before() {
@@ -187,7 +198,8 @@
     void saveEdit(){
 
         // Checks fields in on-screen order and toasts only the first empty one; the date checks
-        // read the views, while the request sends startTime and endTime.
+        // read the views, while the request sends startTime and endTime. Once nothing is empty,
+        // a start that falls after the end is refused as well.
         if(TextUtils.isEmpty(projectNameEdit.getText())){
             showToast("请输入项目名字");
         }else if(TextUtils.isEmpty(companyNameEdit.getText())){
@@ -200,6 +212,8 @@
             showToast("请选择项目结束时间");
         }else if(TextUtils.isEmpty(workDescTv.getText())){
             showToast("请描述一下项目内容");
+        }else if(isStartAfterEnd()){
+            showToast("开始时间不能晚于结束时间");
         }else{
             presenter.changeProjectExper(projectId,type,projectNameEdit.getText().toString(),companyNameEdit.getText().toString(),
                     jobNameEdit.getText().toString(),startTime,endTime,workDesc,false);
@@ -212,34 +226,31 @@
     @Click(R.id.work_starttime_ll)
     void setStartTime(){
 
-        DateTimePicker.Builder builder = new DateTimePicker.Builder(this);
-        builder.setShowType(DateTimePicker.ShowType.DAY);
-        builder.setTitle("开始时间");
-        builder.setOk("确定");
-        // Lower bound of the picker range; the upper bound passed below is one year ahead of now.
-        Date earliestTime= TimeUtil.parseServerTime("1940-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        // The 24l suffix makes the day length a long, so 365 days, 31,536,000,000 ms, is computed
-        // without int overflow; show opens the picker on today.
-        DateTimePicker timePicker = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
+        // The range runs from 1940-01-01 to the end of today, or to the end of the chosen end
+        // day when that comes first; the picker opens on the current start if there is one.
+        Date earliestTime = dayStart(EARLIEST_DAY);
+        Date latestTime = endOfToday();
+        Date endDay = dayEnd(endTime);
+        if(endDay!=null && endDay.before(latestTime)){
+            latestTime = endDay;
+        }
+
+        showDayPicker("开始时间", earliestTime, latestTime, startTime, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Calendar calendar) {
                 // The end date is extended to 23:59:59 so any time on the end day itself is
                 // allowed, e.g. end "2020-3-5" still accepts a start on 2020-3-5.
-                Date latestStart = TextUtils.isEmpty(endTime) ? null : TimeUtil.parseServerTime(endTime+" 23:59:59", "yyyy-MM-dd HH:mm:ss");
+                Date latestStart = dayEnd(endTime);
                 if(latestStart!=null && calendar.getTimeInMillis()>latestStart.getTime()) {
                     showToast("开始时间不能晚于结束时间");
-                }else if(calendar.getTimeInMillis()<System.currentTimeMillis()) {
-                    // Calendar months are zero-based, hence +1, and no field is zero-padded, so 5
-                    // March 2020 becomes "2020-3-5".
-                    startTime = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                }else if(calendar.getTimeInMillis()<=endOfToday().getTime()) {
+                    startTime = formatDay(calendar);
                     startTimeTv.setText(startTime);
                 }else {
                     showToast("不能选择之后的时间");
                 }
             }
-        },earliestTime,new Date(System.currentTimeMillis() + 365 * (1000 * 60 * 60 * 24l)),builder );
-
-        timePicker.show(new Date(System.currentTimeMillis()));
+        });
 
     }
 
@@ -248,35 +259,111 @@
     @Click(R.id.work_endtime_ll)
     void setEndTime(){
 
-        DateTimePicker.Builder builder = new DateTimePicker.Builder(this);
-        builder.setShowType(DateTimePicker.ShowType.DAY);
-        builder.setTitle("结束时间");
-        builder.setOk("确定");
-        Date earliestTime;
         // A chosen start date becomes the earliest selectable end, at midnight of that day;
-        // without one the range starts at 1940-01-01.
-        if(!TextUtils.isEmpty(startTime)){
-            earliestTime= TimeUtil.parseServerTime( startTime+" 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        }else{
-            earliestTime= TimeUtil.parseServerTime("1940-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        }
-
-        DateTimePicker timePicker = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
+        // without one the range starts at 1940-01-01. The range ends with today, and the picker
+        // opens on the current end if there is one.
+        Date earliestTime = dayStart(startTime);
+        if(earliestTime==null){
+            earliestTime = dayStart(EARLIEST_DAY);
+        }
+
+        showDayPicker("结束时间", earliestTime, endOfToday(), endTime, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Calendar calendar) {
-                // Only past moments are accepted; keeping the end after the start relies on the
-                // picker's lower bound set above.
-                if(calendar.getTimeInMillis()<System.currentTimeMillis()) {
-                    endTime = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                // The start day at midnight is the earliest accepted end, so an end on the start
+                // day itself is allowed; days after today are refused.
+                Date earliestEnd = dayStart(startTime);
+                if(earliestEnd!=null && calendar.getTimeInMillis()<earliestEnd.getTime()) {
+                    showToast("结束时间不能早于开始时间");
+                }else if(calendar.getTimeInMillis()<=endOfToday().getTime()) {
+                    endTime = formatDay(calendar);
                     endTimeTv.setText(endTime);
                 }else {
                     showToast("不能选择之后的时间");
                 }
             }
-        },earliestTime,new Date(System.currentTimeMillis() + 365 * (1000 * 60 * 60 * 24l)),builder );
-
-        timePicker.show(new Date(System.currentTimeMillis()));
-
+        });
+
+    }
+
+    /*-----------------------------日期工具-----------------------*/
+
+    /**
+     * Opens a day picker over the given range, showing the given year-month-day value, or the
+     * present moment when it is empty, moved to the nearest bound when it falls outside.
+     */
+    private void showDayPicker(String title, Date earliest, Date latest, String current, DateTimePicker.ResultHandler handler){
+        DateTimePicker.Builder builder = new DateTimePicker.Builder(this);
+        builder.setShowType(DateTimePicker.ShowType.DAY);
+        builder.setTitle(title);
+        builder.setOk("确定");
+        if(latest.before(earliest)){
+            // A loaded start after today would leave no range; only the start day is offered and
+            // the handler then refuses it as a future day.
+            latest = earliest;
+        }
+        Date initial = dayStart(current);
+        if(initial==null){
+            initial = new Date(System.currentTimeMillis());
+        }
+        if(initial.before(earliest)){
+            initial = earliest;
+        }else if(initial.after(latest)){
+            initial = latest;
+        }
+        DateTimePicker timePicker = new DateTimePicker(this, handler, earliest, latest, builder);
+        timePicker.show(initial);
+    }
+
+    /**
+     * Reads a year-month-day string at midnight of that day; returns null for an empty value.
+     */
+    private Date dayStart(String day){
+        if(TextUtils.isEmpty(day)){
+            return null;
+        }
+        return TimeUtil.parseServerTime(day+" 00:00:00", DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a year-month-day string at 23:59:59 of that day, so any time on the day itself
+     * compares as not after it; returns null for an empty value.
+     */
+    private Date dayEnd(String day){
+        if(TextUtils.isEmpty(day)){
+            return null;
+        }
+        return TimeUtil.parseServerTime(day+" 23:59:59", DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Last moment of today, the latest day either picker offers or accepts.
+     */
+    private Date endOfToday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a picked day. Calendar months are zero-based, hence +1, and no field is
+     * zero-padded, so 5 March 2020 becomes "2020-3-5".
+     */
+    private String formatDay(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both dates are set and the start day falls after the end day; the pickers
+     * prevent this, but a loaded entry may still carry such a pair.
+     */
+    private boolean isStartAfterEnd(){
+        Date start = dayStart(startTime);
+        Date end = dayStart(endTime);
+        return start!=null && end!=null && start.after(end);
     }
 
 
